The scan screen can only be opened one way. The scan type is read from a "type" argument, but the fragment's factory attaches no arguments, so every scan uses type 1 unless a caller builds the argument bundle by hand and knows the key.

The viewfinder look is also fixed: corner colour, corner length, animation interval and the green scan line are all hard-coded. Hosts should be able to open the fragment with a chosen scan type and, if they want, their own viewfinder colours and sizes. Fragments created the current way must look and behave exactly as they do now.

Today the fragment has one factory, `newInstance()`, which returns a bare `CaptureFragment`. Its comment says it plainly: no arguments are attached, so `getIntArguments("type", 1)` in `initPreviewHelper` always falls back to scan type 1. The only way to get another scan type is to make the fragment yourself, build a bundle with the literal key "type" and call `setArguments`. That key is a private detail of this file and is not exposed anywhere. The host activity makes the fragment with `new CaptureFragment()`, so right now nothing in the program uses any scan type other than 1.

Styling has the same gap. `configViewFinderView` passes fixed values to the `ViewfinderView`: an animation interval of 1500, a corner length of 60, `Color.GREEN` for the corners, and a hand-written array of ten line colours. Those colours all use the RGB triple 0x9b, 0xff, 0x3c, with alphas 10, 30, 50, 70, 90, 70, 50, 30, 10 and 0x5. The centre entry is written as a raw shift expression, `90 << 24 | (0x9b << 16) | (0xff << 8) | 0x3c`, which is the same value as `Color.argb(90, 0x9b, 0xff, 0x3c)`. A host that wants a different brand colour, or a scan type other than 1, has to edit this file.

I want one configuration path for all of these settings, and it should go through fragment arguments. The fragment already reads its scan type that way, and arguments survive fragment recreation by the framework. Public setters called after construction would not survive recreation, and they would also race with `onInitView`, which styles the viewfinder as soon as the view is built. Arguments are fixed before the fragment is attached, so `configViewFinderView` can read them in `onInitView`. `getIntArguments` is probably a thin wrapper over `getArguments()`, so it should work at that point just as it does in `onInitData`.

I expose the argument keys as public constants. "type" stays exactly "type", so any existing bundle built by hand keeps working. The new keys cover corner colour, line colour, corner length and animation interval. Next to them I put private defaults that equal today's literals: scan type 1, `Color.GREEN`, `Color.rgb(0x9b, 0xff, 0x3c)`, 60 and 1500. Every read falls back to its default, so a fragment made with `new CaptureFragment()` or `newInstance()` looks and scans exactly as before.

For construction I add two overloads next to `newInstance()`. One takes only the scan type and forwards to the full one with the default style. The full one takes the type, corner colour, line colour, corner length and animation interval, puts all five into a `Bundle`, and calls `setArguments`. That needs the `android.os.Bundle` import. The no-argument `newInstance()` stays as it is, and I widen its comment to say that both the scan type and the style fall back to their defaults.

The line colour is the least obvious part. The current array encodes a vertical gradient: faint at the top, strongest in the middle, fading out to alpha 5 at the bottom, with ten entries that line up with the ten positions in `setLinePercents`. A caller should not have to hand over ten colours and keep them in step with those percentages. So the caller gives one base colour, and the fragment keeps that colour's red, green and blue and applies the existing alpha profile. I store the profile once as a private table of the ten alphas in their current order. A small static helper reads `Color.red`, `Color.green` and `Color.blue` from the base colour and builds the array with `Color.argb` for each alpha. Any alpha in the caller's colour is ignored on purpose, because the gradient owns transparency. I say this in the helper's comment so nobody is surprised when a translucent colour comes out looking the same as an opaque one.

With the default line colour the helper gives exactly today's array. Entry 0 is `Color.argb(10, 0x9b, 0xff, 0x3c)` and entry 4 is `Color.argb(90, 0x9b, 0xff, 0x3c)`, the same int as the old shift expression. Entry 9 is `Color.argb(5, 0x9b, 0xff, 0x3c)`, since 0x5 is 5. The percent array keeps its ten entries, so the pairing of colours and positions does not change.

Here is one example. A host calls `newInstance(2, Color.RED, Color.BLUE, 80, 2000)`. Today there is no such call, and the nearest thing, `newInstance()`, gives scan type 1, green corners of length 60, a 1500 interval and the green-yellow line. With the new factory, `setScanType` receives 2 and the corners are red with length 80. The interval becomes 2000, and the line colours run from `Color.argb(10, 0, 0, 255)` through `Color.argb(90, 0, 0, 255)` at the centre down to `Color.argb(5, 0, 0, 255)`.

I also need to handle bad sizes. A corner length or animation interval of zero or below makes no sense, and a zero interval could make the viewfinder animate without any pause. I pass both values through a small `positiveOrDefault` helper: a value above zero is kept, anything else becomes the default. For example, `newInstance(1, Color.GREEN, Color.GREEN, -5, 0)` ends up with corner length 60 and interval 1500, while the corners and line still turn green. Colours need no such check, because every int is a valid ARGB value. The scan type is passed through unchanged, because the set of valid types belongs to `PreviewHelper`, not to this fragment.

I keep both setter calls, `setAnimatorDuretion` and `setCornorLength`, with their names as they stand, and pass them int values just as the literals did before. If those setters take a wider type, the int widens the same way 1500 and 60 do today, so nothing about their callers changes. `setConorColor` and `setLineColors` receive the same kinds of values as before.

I considered reading a full colour array from the bundle with a separate key, so callers could shape the gradient themselves. I decided against it. The array length would then have to match `setLinePercents`, which the fragment does not expose, and a mismatch would probably break the viewfinder's drawing in ways this file cannot check. One base colour covers the real need, which is matching the app's palette, and leaves no room for that mistake.

`initPreviewHelper` switches from the literals "type" and 1 to the new key and the scan-type default. The values are the same, so its comment still holds. The comment in `onInitView` about styling before the helper exists also stays true. The result contract does not change at all: a decoded code still comes back under "keyCode" with result code 1, and nothing in the listener is touched. The public names that other code may use are unchanged, and `new CaptureFragment()` in the host activity still compiles and gets the default look and type 1.

A test should pin down a few things. First, the line colours built from the default colour are equal, entry by entry, to the ten values the old literal array held, including the centre shift expression. Second, `newInstance(type)` stores exactly that type under "type" and the default style under the other keys. Third, the full overload stores all five values as given. Fourth, non-positive corner lengths and intervals fall back to 60 and 1500, while positive ones, even 1, are kept. Finally, the alpha of a base colour has no effect on the built array.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -24,6 +25,42 @@
  */
 
 public class CaptureFragment extends BaseFragment {
+    /**
+     * 扫码类型参数键
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * 边角颜色参数键
+     */
+    public static final String ARG_CORNER_COLOR = "cornerColor";
+
+    /**
+     * 扫描线颜色参数键
+     */
+    public static final String ARG_LINE_COLOR = "lineColor";
+
+    /**
+     * 边角长度参数键
+     */
+    public static final String ARG_CORNER_LENGTH = "cornerLength";
+
+    /**
+     * 动画间隔参数键
+     */
+    public static final String ARG_ANIMATOR_DURATION = "animatorDuration";
+
+    private static final int DEFAULT_SCAN_TYPE = 1;
+    private static final int DEFAULT_CORNER_COLOR = Color.GREEN;
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(0x9b, 0xff, 0x3c);
+    private static final int DEFAULT_CORNER_LENGTH = 60;
+    private static final int DEFAULT_ANIMATOR_DURATION = 1500;
+
+    /**
+     * 扫描线各段透明度，从最顶端到最底端，与扫描线位置百分比数组一一对应
+     */
+    private static final int[] LINE_ALPHAS = {10, 30, 50, 70, 90, 70, 50, 30, 10, 0x5};
+
     /**
      * 预览帮助类
      */
@@ -62,8 +99,43 @@
      * @return CaptureFragment实例
      */
     public static CaptureFragment newInstance() {
-        // No arguments are attached, so getIntArguments falls back to scan type 1.
+        // No arguments are attached, so getIntArguments falls back to scan type 1 and the
+        // default viewfinder style.
         return new CaptureFragment();
+    }
+
+    /**
+     * 得到指定扫码类型的CaptureFragment实例对象，扫码动画使用默认样式
+     *
+     * @param type 扫码类型
+     * @return CaptureFragment实例
+     */
+    public static CaptureFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_CORNER_COLOR, DEFAULT_LINE_COLOR,
+                DEFAULT_CORNER_LENGTH, DEFAULT_ANIMATOR_DURATION);
+    }
+
+    /**
+     * 得到指定扫码类型和扫码动画样式的CaptureFragment实例对象
+     *
+     * @param type             扫码类型
+     * @param cornerColor      边角颜色
+     * @param lineColor        扫描线颜色，只使用其RGB分量，透明度由扫描线渐变决定
+     * @param cornerLength     边角长度，非正数时使用默认值
+     * @param animatorDuration 动画间隔，毫秒为单位，非正数时使用默认值
+     * @return CaptureFragment实例
+     */
+    public static CaptureFragment newInstance(int type, int cornerColor, int lineColor,
+                                              int cornerLength, int animatorDuration) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CORNER_COLOR, cornerColor);
+        args.putInt(ARG_LINE_COLOR, lineColor);
+        args.putInt(ARG_CORNER_LENGTH, cornerLength);
+        args.putInt(ARG_ANIMATOR_DURATION, animatorDuration);
+        CaptureFragment fragment = new CaptureFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,7 +167,7 @@
     private void initPreviewHelper() {
         previewHelper = new PreviewHelper();
         // The "type" argument chooses the scan type, and 1 is used when it is absent.
-        previewHelper.setScanType(getIntArguments("type", 1));
+        previewHelper.setScanType(getIntArguments(ARG_TYPE, DEFAULT_SCAN_TYPE));
         previewHelper.setActivity(getActivity());
         // This needs surfaceView, so it relies on onInitView having run before onInitData.
         previewHelper.setSurfaceHolder(surfaceView.getHolder());
@@ -109,26 +181,54 @@
      * @param viewFinderView ViewFinderView
      */
     private void configViewFinderView(ViewfinderView viewFinderView) {
-        // 设置动画间隔，毫秒为单位
-        viewFinderView.setAnimatorDuretion(1500);
-
-        // 设置边角长度
-        viewFinderView.setCornorLength(60);
+        // 设置动画间隔，毫秒为单位，非正数时使用默认值
+        viewFinderView.setAnimatorDuretion(positiveOrDefault(
+                getIntArguments(ARG_ANIMATOR_DURATION, DEFAULT_ANIMATOR_DURATION),
+                DEFAULT_ANIMATOR_DURATION));
+
+        // 设置边角长度，非正数时使用默认值
+        viewFinderView.setCornorLength(positiveOrDefault(
+                getIntArguments(ARG_CORNER_LENGTH, DEFAULT_CORNER_LENGTH),
+                DEFAULT_CORNER_LENGTH));
 
         // 设置边角颜色
-        viewFinderView.setConorColor(Color.GREEN);
-        //设置扫描线显示颜色数组
-        viewFinderView.setLineColors(new int[]{Color.argb(10, 0x9b, 0xff, 0x3c),//线的最顶端颜色
-                Color.argb(30, 0x9b, 0xff, 0x3c), Color.argb(50, 0x9b, 0xff, 0x3c),
-                Color.argb(70, 0x9b, 0xff, 0x3c), 90 << 24 | (0x9b << 16)
-                | (0xff << 8) | 0x3c,//线的中心颜色
-                Color.argb(70, 0x9b, 0xff, 0x3c), Color.argb(50, 0x9b, 0xff, 0x3c),
-                Color.argb(30, 0x9b, 0xff, 0x3c), Color.argb(10, 0x9b, 0xff, 0x3c),//线的最底端颜色
-                Color.argb(0x5, 0x9b, 0xff, 0x3c),});
+        viewFinderView.setConorColor(getIntArguments(ARG_CORNER_COLOR, DEFAULT_CORNER_COLOR));
+        //设置扫描线显示颜色数组，由扫描线颜色和各段透明度组合而成
+        viewFinderView.setLineColors(buildLineColors(
+                getIntArguments(ARG_LINE_COLOR, DEFAULT_LINE_COLOR)));
         //设置扫描线显示位置百分比数组
         viewFinderView.setLinePercents(new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f,
                 0.9f, 1f});
 
+    }
+
+    /**
+     * 根据扫描线颜色生成颜色数组，保留颜色的RGB分量，忽略其透明度，
+     * 透明度按LINE_ALPHAS从最顶端到最底端变化
+     *
+     * @param lineColor 扫描线颜色
+     * @return 扫描线显示颜色数组
+     */
+    private static int[] buildLineColors(int lineColor) {
+        int red = Color.red(lineColor);
+        int green = Color.green(lineColor);
+        int blue = Color.blue(lineColor);
+        int[] colors = new int[LINE_ALPHAS.length];
+        for (int i = 0; i < LINE_ALPHAS.length; i++) {
+            colors[i] = Color.argb(LINE_ALPHAS[i], red, green, blue);
+        }
+        return colors;
+    }
+
+    /**
+     * 正数时返回原值，否则返回默认值
+     *
+     * @param value        参数值
+     * @param defaultValue 默认值
+     * @return 可用的值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
